Binding creation only works when a class directly extends a generic base with its binding class as the first type argument. A screen or view that extends another concrete screen crashes with a ClassCastException, and a base that takes some other type argument ahead of the binding crashes too. Inheriting from a finished screen is ordinary, so it should get the binding its ancestor declares. Classes that work today must keep the same binding, and the lookup used when monolayerExtends is false stays as it is. An owner with no binding class anywhere should fail with a message naming it.

Both creation paths begin from the same assumption. `createViewBinding` casts `any.javaClass.genericSuperclass` straight to `ParameterizedType` and takes element 0 of its type arguments as the binding class. `createBindingDependViewGroup` does the same when `monolayerExtends` is true, which is its default. `genericSuperclass` describes one level only, so the binding is found only if the runtime class itself spells it out in its extends clause. The existing comment in the view group path admits this: A : BindBaseView<XBinding> works, and B : A fails the cast.

Take a fragment `OrderFragment : BindBaseFragment<OrderBinding>` and a `GiftOrderFragment : OrderFragment`. For the first, the generic superclass is parameterized and element 0 is `OrderBinding`, so all is well. For the second, the generic superclass is the plain class `OrderFragment`, and the cast to `ParameterizedType` throws a ClassCastException before any inflation. Nothing is ambiguous here: `GiftOrderFragment` inherits code typed against `OrderBinding`, so that is the only sensible answer. An anonymous subclass of a concrete view falls into the same hole.

A second failure comes from the fixed index. With a base such as `ListPage<Item, PageBinding>`, a direct subclass has a parameterized superclass, but element 0 is `Item`. That is a `Class`, so the cast to `Class<VB>` passes, and the failure surfaces at `getMethod("inflate", ...)` as a NoSuchMethodException on a type that has nothing to do with layouts. The cause is the same: the code trusts a position instead of checking that it holds a binding class.

I want one private lookup that starts at the owner's class and climbs through `superclass`. At each level it checks whether the generic superclass is parameterized and picks the first argument that is a `Class` assignable to `ViewBinding`. If there is none, it moves up. For `GiftOrderFragment` the first step sees a plain class, the second step inspects `OrderFragment` and returns `OrderBinding`. For the `ListPage` case the first step skips `Item` and returns `PageBinding`. A direct subclass with its binding first stops at the first step with the same class it gets now.

The assignability check matters as much as the climb. If I stopped at the first parameterized superclass and read element 0, a chain like `Leaf : Tagged<String>`, where `Tagged<T>` extends a concrete screen, would still hand back `String`. Requiring a real `Class` also skips type variables: an intermediate `Page<VB> : BindBaseActivity<VB>` exposes only a variable in its own extends clause, while its concrete child has already supplied the class one level below, where the search meets it first.

The code already has another multi-level route, `GenericTypeResolver.resolveGenericSuperclass`, used when `monolayerExtends` is false. I could send everything through it, but here it is called with `BindBaseView` as the target, which makes no sense for an activity, a fragment or an adapter. I would need to know the right base for each owner, and `BindRecyclerAdapter` passes itself as the owner with a separate view group. Searching by what the argument is, instead of by which base declares it, needs no such list. I leave the resolver branch alone, including its use of element 0, so callers that pass false get what they get now.

There is a limit I accept. If one superclass names two binding classes, the first wins, and a nearer superclass wins over a farther one. Whenever element 0 of the direct superclass is a binding class, that matches the present choice, so no working owner changes. Tracing type variables back to a particular base parameter would settle such cases more strictly, but it could alter the class some owners receive today, and that is a separate decision.

When the climb ends with nothing found, I throw a ClassCastException whose message names the owner class. That keeps the exception type a non-parameterized owner produces now and makes it readable. An owner whose only type arguments are unrelated classes moves from NoSuchMethodException to this one, which describes the actual mistake better. The handling around `inflate` does not move: `createViewBinding` still logs and rethrows the target exception, and the view group path still lets InvocationTargetException through. The comments that promise a direct superclass become false and need rewording with the behaviour.

Tests should pin down five owners: a direct subclass, a subclass of a concrete owner, a base with an unrelated argument ahead of the binding, a generic layer with a non-binding argument above a concrete owner, and an owner with no binding at all, checking the exception type and that the message carries the class name. The second deserves a run through both `createViewBinding` and `createBindingDependViewGroup` with the default flag, since each path makes its own call to the lookup.

@@ -2,8 +2,9 @@
  * Creates ViewBinding instances by reading the binding class from a generic type argument and
  * calling its static inflate method by reflection. createViewBinding inflates without a parent,
  * using a context found from the owner object. createBindingDependViewGroup inflates against a
- * parent ViewGroup without attaching it. It reads the type from the direct superclass or, when
- * monolayerExtends is false, resolves it through GenericTypeResolver up to BindBaseView.
+ * parent ViewGroup without attaching it. The type comes from the nearest superclass that names a
+ * binding class or, when monolayerExtends is false, from GenericTypeResolver, which resolves it
+ * up to BindBaseView.
  */
 package com.lanvavia.app.base
 
@@ -21,13 +22,12 @@
 object ViewBindFactory {
 
     /**
-     * The direct superclass must be parameterized with the binding class first, or the cast
-     * throws. An exception thrown by inflate is logged and rethrown; other reflection errors propagate.
+     * The binding class may be declared by any superclass of the owner, see findBindingClass.
+     * An exception thrown by inflate is logged and rethrown; other reflection errors propagate.
      */
     fun <VB : ViewBinding> createViewBinding(any: Any): VB? {
-        val type: ParameterizedType = any.javaClass.genericSuperclass as ParameterizedType
+        val clz = findBindingClass<VB>(any)
         return try {
-            val clz = type.actualTypeArguments[0] as Class<VB>
             val method = clz.getMethod("inflate", LayoutInflater::class.java).apply {
                 isAccessible = true
             }
@@ -46,25 +46,47 @@
 
 
     fun <VB : ViewBinding> createBindingDependViewGroup(any: Any, viewGroup: ViewGroup, monolayerExtends: Boolean = true): VB {
-        val type: ParameterizedType
+        val clz: Class<VB>
         if (monolayerExtends) {
-            // Only the direct superclass is inspected. For example, A : BindBaseView<XBinding>
-            // works, but B : A fails this cast because B's superclass A is not parameterized.
-            type = any.javaClass.genericSuperclass as ParameterizedType
+            // The nearest declared binding class is used. For example, with
+            // A : BindBaseView<XBinding> and B : A, both A and B get XBinding.
+            clz = findBindingClass(any)
         } else {
             /*子类从自动类中，查找出泛型父类*/
-            type = GenericTypeResolver.resolveGenericSuperclass(
+            val type: ParameterizedType = GenericTypeResolver.resolveGenericSuperclass(
                 any.javaClass,
                 BindBaseView::class.java
             )
+            clz = type.actualTypeArguments[0] as Class<VB>
         }
         // Exceptions thrown by inflate are not unwrapped here, so callers receive
         // InvocationTargetException.
-        val clz = type.actualTypeArguments[0] as Class<VB>
         return clz.getMethod(
             "inflate",
             LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         ).invoke(null, LayoutInflater.from(viewGroup.context), viewGroup, false) as VB
+    }
+
+    /**
+     * Climbs from the owner's class to the nearest superclass parameterized with a binding class
+     * and returns that class. Type variables and unrelated type arguments are skipped; if one
+     * superclass names several binding classes, the first is used.
+     */
+    private fun <VB : ViewBinding> findBindingClass(any: Any): Class<VB> {
+        var current: Class<*>? = any.javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val argument = superType.actualTypeArguments.firstOrNull {
+                    it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+                }
+                if (argument != null) {
+                    return argument as Class<VB>
+                }
+            }
+            current = current.superclass
+        }
+        throw ClassCastException("${any.javaClass.name} has no superclass parameterized with a ViewBinding class")
     }
 
     private fun getContext(any: Any): Context {
